When a user joins a session, the login component copies the optional parts of their platform profile (address, email, extra contact and work details) purely on the user's own visibility settings. Whoever sets up the component has no say. A deployment or specialised component that only needs names and email still puts home phones and job titles on every joining user who shows them.

Let the component be told which optional parts to copy, including none. It may only narrow what the user already shows. Names are always copied, and a component nobody configures must behave exactly as today.

The profile copy in loadUserInfo treats names one way and everything else another. The names are set unconditionally. Then, if getIsInfoPublic is true, four groups follow, each behind one flag on the platform user: getShowAddressInfo, getShowEmailInfo, getShowAddContactInfo and getShowWorkInfo. Those flags belong to the user, and no condition there belongs to the component doing the copying.

That is the gap. The user's flags answer the question of what the user is willing to show. They cannot answer the question of what this kind of session has any use for. A session that displays a name and perhaps a mail address has no need of a fax number, yet today it gets one whenever the user happens to show it. The only ways around that are to blank the fields later or to replace the join logic, and loadUserInfo is private, so a subclass cannot simply adjust it.

The four groups already exist in the code as four if statements, so they are the natural unit of choice. I don't want a switch per field, because that would be some twenty settings for a distinction neither the profile nor this method makes. I also don't want one switch for all optional data, because the plausible request is exactly the mixed one, such as email but no home details.

I'll represent the choice as an int made of one bit per section, with constants for the four sections, for none and for all. The surrounding style is old Java with plain casts, so an enum set risks asking for a newer language level than the build uses, and four boolean setters would make every caller write four calls to state one decision. A mask is one value that can be set and read back whole.

Another approach would be a protected method that subclasses override, say one that answers whether a section is wanted. It suits a class named as a base, but it forces a new class for what is really a setting. A setter serves both: a subclass can call it in its constructor, and whatever creates the component can call it directly. How the component is created in the running server still has to be checked before anybody wires the value to a configuration entry, and I leave that wiring out.

The choice must only ever narrow. So each section test is joined with the existing flag by a logical and, inside the unchanged getIsInfoPublic check. Asking for the address section does not produce an address for a user whose address flag is off, and a user whose profile is not public still contributes names only, whatever the component is set to.

Take a user with a public profile and all four flags on. Under the present lines the address, email, contact and work groups are all copied. With the component set to email plus work, the value is 2 plus 8, so 10. The address test gives 10 and 1, which is 0, so the street lines are skipped. Email gives 2 and is copied, contact gives 10 and 4, which is 0, and is skipped, and work gives 8 and is copied. The names are set in every case.

Now take a user with public info on, email shown and address hidden, on a component nobody has configured. The value is 15, every section test passes, and the outcome rests on the user's flags alone: the email is copied and the address is not. That is the same result as the present lines give, and it is the example the existing comment describes. The comment is only true when the email section is wanted, so I have to qualify it.

Leaving a section out means not copying it. It does not mean clearing it. When a user hides their address today, the address fields keep whatever the caller put on the CollabUser, and an unwanted section should act the same way. Wiping the fields would give two kinds of skipping with different effects and would discard data the caller supplied on purpose. I'll say so in the setter's documentation, since somebody could reasonably expect the opposite.

An invalid value deserves an answer at the point where it is set. If someone passes 16, no section matches it, and the component would quietly copy names only. If someone passes -1 meaning everything, it would happen to work today and would silently take in any section added later. Rejecting any bit outside the known four with an IllegalArgumentException covers both, and it happens before the field changes, so the earlier choice stays in force.

Then there is the moment of change. The virtual installation field is written by joinSession and read by loadUserInfo inside one synchronized block, and loadUserInfo runs under that lock on the component. If the setter and getter synchronize on the same object, a change cannot land halfway through one user's copy, so nobody ends up with the address chosen under one setting and the work details under another. The new choice applies from the next user loaded. The cost is that a call to the setter may wait for a load in progress, which is acceptable for something done at setup.

The small test for a wanted section is private and takes no lock of its own, because its only callers are the four conditions in loadUserInfo. I note that in its comment so that nobody calls it from elsewhere on the assumption that it is safe. The opening comment and the one on loadUserInfo also need amending: the lock now protects a second field, and the show flag is no longer the only condition for a section.

For callers, the visible difference is confined to what they ask for. The additions are the constants and two public methods on this class, a setter and a getter, and the signature of loadUserInfo stays as it is. I leave the LoginComponent interface alone, because extending it would oblige every other implementation to answer a question that concerns only this way of filling a user.

A test should pin the default first: an untouched component reports all sections, and a fully visible user gets all four groups. Then each section on its own should copy its group and leave the other three as the caller set them, and none should still set the three names. One case should request a section the user hides and find nothing copied. Last, 16 and -1 should be refused, with the previous value still returned afterwards.

@@ -6,7 +6,8 @@
  * returned as a "failure" response with a reason. leaveSession finds the session by the
  * descriptor's key and tells it the user's connection is closing. The virtual installation field
  * is written by joinSession and read by loadUserInfo, so both happen inside one synchronized
- * block.
+ * block. The same lock guards the choice of optional profile sections, which setProfileSections
+ * writes and loadUserInfo reads.
  */
 package blackboard.collab.server.components.impl.base.login;
 
@@ -51,6 +52,97 @@
     VirtualInstallation _virtualInstallation;
 
     /**
+     * Profile section: street lines, city, state, zip code and country.
+     */
+    public static final int PROFILE_ADDRESS = 1;
+
+    /**
+     * Profile section: email address.
+     */
+    public static final int PROFILE_EMAIL = 2;
+
+    /**
+     * Profile section: home phones, home fax, mobile phone and web page.
+     */
+    public static final int PROFILE_CONTACT = 4;
+
+    /**
+     * Profile section: company, job title, department, business phones and
+     * business fax.
+     */
+    public static final int PROFILE_WORK = 8;
+
+    /**
+     * No optional profile section; only the names are copied.
+     */
+    public static final int PROFILE_NONE = 0;
+
+    /**
+     * Every optional profile section.  This is the default.
+     */
+    public static final int PROFILE_ALL =
+        PROFILE_ADDRESS | PROFILE_EMAIL | PROFILE_CONTACT | PROFILE_WORK;
+
+    /**
+     * The optional profile sections this component copies, as a combination of
+     * the PROFILE_ constants.  Guarded by the lock on this component.
+     */
+    private int _profileSections = PROFILE_ALL;
+
+    /**
+     * Chooses which optional sections of the platform profile are copied into
+     * a joining user.  The names are always copied.
+     *
+     * This can only narrow what the user shows: a section is copied when it is
+     * chosen here, the profile is public and the user shows that section.  The
+     * fields of a section that is left out are not cleared; they keep whatever
+     * the caller of joinSession set.
+     *
+     * The choice applies from the next user loaded.  A load already in progress
+     * finishes with the earlier choice.
+     *
+     * @param sections
+     *        PROFILE_NONE, PROFILE_ALL, or any of the section constants
+     *        combined with the | operator.
+     * @throws IllegalArgumentException
+     *         If the value contains anything but the known sections.  The
+     *         earlier choice then stays in force.
+     */
+    public synchronized void setProfileSections(int sections)
+    {
+        // Refusing unknown bits keeps a mistyped value from silently copying nothing.
+        if((sections & ~PROFILE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown profile section in value: " + sections
+            );
+        }
+
+        _profileSections = sections;
+    }
+
+    /**
+     * Tells which optional profile sections are copied into a joining user.
+     *
+     * @return
+     *        A combination of the PROFILE_ constants; PROFILE_ALL unless
+     *        setProfileSections has been called.
+     */
+    public synchronized int getProfileSections()
+    {
+        return _profileSections;
+    }
+
+    /**
+     * Tells whether this component copies the given section.  It takes no lock
+     * itself, so it must be called with the lock on this component held, as it
+     * is in loadUserInfo.
+     */
+    private boolean wantsSection(int section)
+    {
+        return (_profileSections & section) != 0;
+    }
+
+    /**
      * This method does the initial work of retrieving an instance of the session
      * for which the user is requesting to join.
      *
@@ -181,9 +273,10 @@
     /**
      * Copies profile data from the platform User into the given CollabUser, looking the user up
      * with the CollabUser's user id as the username. Names are always copied. Address, email,
-     * extra contact and work details are copied only when the profile is public and the matching
-     * show flag is set. It needs _virtualInstallation set first, which joinSession does under its
-     * lock.
+     * extra contact and work details are copied only when the profile is public, the matching
+     * show flag is set and the section is among those chosen with setProfileSections. It needs
+     * _virtualInstallation set first, which joinSession does under its lock. The same lock keeps
+     * the chosen sections from changing while one user is being filled in.
      */
     private CollabUser loadUserInfo(CollabUser user)
     {
@@ -201,10 +294,12 @@
                 loadedUser.setLastName(bbUser.getFamilyName());
                 loadedUser.setMiddleName(bbUser.getMiddleName());
 
-                // Example: public info on, show email on and show address off gives the email,
-                // while the street, city and other address fields keep whatever the caller set.
+                // Example: with all sections wanted, public info on, show email on and show
+                // address off gives the email, while the street, city and other address fields
+                // keep whatever the caller set. A section that is not wanted is skipped in the
+                // same way, even if the user shows it.
                 if(bbUser.getIsInfoPublic()) {
-                    if(bbUser.getShowAddressInfo()) {
+                    if(wantsSection(PROFILE_ADDRESS) && bbUser.getShowAddressInfo()) {
                         loadedUser.setStreet1(bbUser.getStreet1());
                         loadedUser.setStreet2(bbUser.getStreet2());
                         loadedUser.setCity(bbUser.getCity());
@@ -213,10 +308,10 @@
                         loadedUser.setCountry(bbUser.getCountry());
                     }
 
-                    if(bbUser.getShowEmailInfo())
+                    if(wantsSection(PROFILE_EMAIL) && bbUser.getShowEmailInfo())
                         loadedUser.setEmailAddress(bbUser.getEmailAddress());
 
-                    if(bbUser.getShowAddContactInfo()) {
+                    if(wantsSection(PROFILE_CONTACT) && bbUser.getShowAddContactInfo()) {
                         loadedUser.setHomePhone1(bbUser.getHomePhone1());
                         loadedUser.setHomePhone2(bbUser.getHomePhone2());
                         loadedUser.setHomeFax(bbUser.getHomeFax());
@@ -224,7 +319,7 @@
                         loadedUser.setWebPage(bbUser.getWebPage());
                     }
 
-                    if(bbUser.getShowWorkInfo()) {
+                    if(wantsSection(PROFILE_WORK) && bbUser.getShowWorkInfo()) {
                         loadedUser.setCompany(bbUser.getCompany());
                         loadedUser.setJobTitle(bbUser.getJobTitle());
                         loadedUser.setDepartment(bbUser.getDepartment());
